The search test spells out the same 30-second wait four times, and three of those waits repeat the same check that a text appears exactly once. State the time limit and the single-occurrence check once each, so the steps read clearly and cannot drift apart. What the test verifies must not change.

The test synchronises with the screen through compose.waitUntil, and each of its four calls passes its own 30_000 literal. Three of those calls also spell out count(...) == 1, and the first does so twice, joined with &&. The real subject of each step, which text must be on screen, is buried in this repetition. Anyone adjusting the time limit has to find all four calls, and a missed one would leave the steps waiting for different lengths of time.

I want two small private helpers next to count. The first, await, owns the 30_000 limit and takes any condition. The second, awaitSingle, takes one or more texts and waits until each of them has a count of 1. A constant for the timeout alone would be a smaller step, but it would leave the repeated count comparisons in place. I considered one helper taking pairs of text and expected count, but the last wait also involves storedContentCount(), so it would not fit that shape.

The first wait needs care, because it requires "Beach photo" and "Poster" to be single at the same moment. Two consecutive waits would be weaker, since the first text could change while the second is awaited. Passing both texts to one awaitSingle call keeps them in one condition. With one node for each text, the present expression is true and so is the new one. With one "Beach photo" node and two "Poster" nodes, both are false and the wait goes on. The last wait keeps its combined condition for the same reason: one stored row and no "Beach photo" node, evaluated in the same order as now.

No new test is needed, because the existing scenario exercises both helpers. The check to preserve is exact equality with 1: awaitSingle must not accept "at least one", or a search that leaves a duplicate on screen would pass.

@@ -34,6 +34,12 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /** Waits for [condition], with the one time limit that all steps share. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(30_000) { condition() }
+
+    /** Waits until each of [texts] is shown exactly once, all at the same time. */
+    private fun awaitSingle(vararg texts: String) = await { texts.all { count(it) == 1 } }
+
     private fun storedContentCount(): Int {
         val db = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext<Application>())
         return db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM ContentInfoEntity").use { it.moveToFirst(); it.getInt(0) }
@@ -49,15 +55,15 @@
 
         compose.onNode(hasSetTextAction()).performTextInput("Beach")
         // The tab below the fragment still shows its canvas "Poster"; the search shows only the match.
-        compose.waitUntil(30_000) { count("Beach photo") == 1 && count("Poster") == 1 }
+        awaitSingle("Beach photo", "Poster")
         compose.onNodeWithText("Beach photo").performClick()
 
         // The detail shows the item; Delete asks first, then removes it and goes back to the search.
-        compose.waitUntil(30_000) { count("Delete") == 1 }
+        awaitSingle("Delete")
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
         // The dialog's buttons: cancel, then the confirming one.
-        compose.waitUntil(30_000) { count("Cancel") == 1 }
+        awaitSingle("Cancel")
         compose.onNodeWithText("Delete content").performClick()
-        compose.waitUntil(30_000) { storedContentCount() == 1 && count("Beach photo") == 0 }
+        await { storedContentCount() == 1 && count("Beach photo") == 0 }
     }
 }
